While a speech is being delivered, the speech model can only hand out the end time of each timed part. Nothing says which part should be spoken at a given elapsed time, or how much of it remains, so every screen has to match end times to parts itself. The model should answer both questions, with clear behaviour at part boundaries, before the start and after the end.

What the model exposes today is partTimestamps, a bare list of integers holding the running end time of each part with a non-zero duration. The method that fills it works from a local list called parts, which is gone once the method returns. For durations 30, 0 and 45 a caller gets 30 and 75 and nothing else. The second number belongs to the third part of the speech, because the untimed one is dropped, so indexing the full part list with a timestamp position gives the wrong part. SpeechRecorderActivity already filters the model's parts for a positive duration on its own, probably to line the two lists up again.

I want the model to keep the list that the timestamps come from. I add a private timedParts field and assign it right beside partTimestamps, so one index is valid for both. Filtering again on each lookup would also work, but it would repeat the rule about which parts count, and it could read a buffer whose parts have moved on since the timestamps were computed. Keeping both results of the same pass avoids that. partTimestamps itself keeps its type, contents and visibility, because it is public and other code may read it.

On top of that go two public lookups, partAt and timeLeftInPart, sharing one private index search so they cannot disagree about boundaries. The search takes the first end time strictly greater than the elapsed time. With timestamps 30 and 75, elapsed 29 gives the first part with 1 left, and elapsed 30 gives the 45-long part with 45 left. At 74 that part has 1 left. I choose the strict comparison so that a part's end time already belongs to its successor; otherwise the display would sit for one tick on a part with nothing left.

The edges all come out as null. At 75 and beyond no end time is greater, so the search gives -1 and getOrNull turns that into null. A speech with no timed parts, or a model that has loaded nothing yet, has an empty list and ends the same way. Negative elapsed time needs its own check, since -5 is less than 30 and would otherwise pick the first part before the speech has begun. Elapsed time is expected in the same unit as the part durations, which the comments should say, because a caller driving a timer in milliseconds would have to convert first.

A test should load a speech with durations 30, 0 and 45 and pin the part and the remainder at 0, 29, 30 and 74, then null at 75 and at -1. The zero-length part in the middle matters most, since it is what breaks naive indexing. A speech whose parts are all untimed should give null at 0, and partTimestamps should still read 30 and 75 for the first example.

@@ -35,6 +35,11 @@
      */
     var partTimestamps = ArrayList<Int>()
 
+    /**
+     * Parts that partTimestamps was computed from, in the same order, so one index fits both.
+     */
+    private var timedParts: List<Part> = emptyList()
+
     fun load(owner: LifecycleOwner, speechId: Int, callback: (speech: SpeechWithParts) -> Unit) {
         // The observer fires on every emission, so each database change overwrites the buffer, the
         // recorded duration and the timestamps.
@@ -62,9 +67,31 @@
         // Builds cumulative sums: durations 30, 0, 45 leave 30, 45 and give 0, 30, 75.
         parts.forEach { endTimes += endTimes.last() + (it.duration ?: 0) }
 
+        timedParts = parts
         partTimestamps = endTimes.toCollection(ArrayList())
         // Removes the first element equal to 0, which is the leading seed, leaving 30, 75.
         partTimestamps.remove(0)
+    }
+
+    /**
+     * Part to be spoken at the given elapsed time, which is in the parts' own duration unit.
+     * Null before the start, after the last timed part and for a speech without timed parts.
+     */
+    fun partAt(elapsed: Int): Part? {
+        return timedParts.getOrNull(timedPartIndexAt(elapsed))
+    }
+
+    /**
+     * Time left in the part to be spoken at the given elapsed time, null if there is no such part
+     */
+    fun timeLeftInPart(elapsed: Int): Int? {
+        return partTimestamps.getOrNull(timedPartIndexAt(elapsed))?.minus(elapsed)
+    }
+
+    private fun timedPartIndexAt(elapsed: Int): Int {
+        // An end time already belongs to the next part: with 30, 75 an elapsed time of 29 gives 0,
+        // 30 gives 1 and 75 gives -1.
+        return if (elapsed < 0) -1 else partTimestamps.indexOfFirst { elapsed < it }
     }
 
     /**
